When the publish sheet gets fewer than two publish choices, the slot without a choice stays on screen. It is blank, it still reacts to a tap, and the tap only closes the sheet. With a null config or no choices at all, the sheet opens with nothing to pick, and an empty list is even counted as a show event.

A slot without a choice should not appear, and the sheet should not open when neither slot would have one. With two choices, the look, default colours, navigation and tracing should stay as they are.

The dialog has exactly two slots, and the present code treats them as always present. initView finds the root view, title and icon of each slot and installs a click listener on both roots. Only afterwards does initData look at the config. A slot therefore becomes tappable before the code knows whether there is anything to put in it.

initData then reads entry 0 and entry 1 through ArrayUtils.getItem and fills a slot only inside item0?.let or item1?.let. There is no branch for the null case, so a missing item means the slot simply keeps whatever the layout gives it. The comment in initView admits the result: a click on an unbound slot skips the trace and the jump but still dismisses the dialog. To the user this looks like a choice that does nothing.

Take a publishList with one PublishItem whose title is "Job" and whose bgColor is null. Today the first slot gets the title, the icon and a background parsed with the fallback "#fff1f1". item1 is null, so the second slot gets no tag, no text and no background, yet its listener is live. Under the new code the first slot is bound with the same values, and the second slot's root view is set to View.GONE, so there is nothing left to tap.

The second example is an empty publishList. Today show constructs the dialog and hands it to DialogUtils.showDialog. The config is not null, so initData passes its early return, skips both let blocks and calls traceShow. A show event is recorded for a sheet that offers nothing. In the new code itemAt returns null for positions 0 and 1, show returns before it constructs the dialog, and no event is sent.

A null config behaves slightly differently today, because the sheet opens but initData returns before traceShow. The KDoc on show documents this, so it is a known behaviour rather than an accident. I still think it is wrong for the user, since a bottom sheet with two unfilled slots has no purpose. The new check in show treats it like the empty list, and the KDoc has to change with it.

The smallest fix would be an else branch after each let block that hides firstPubView or secondPubView. It would work, but it would extend two blocks that are already copies of each other and differ only in the view fields, the index and the fallback colour. The listeners in initView are duplicated in the same way. The rule that a tappable slot always has an item would then be spread over four places and easy to break in one of them.

I prefer to gather the three views and the fallback colour of a slot in a private inner class, PublishSlot, with a single bind function. bind either hides the root view or fills the slot and installs the listener. Because the listener is installed only once an item is there, a slot without an item has no click behaviour at all, even apart from being hidden. The six nullable view fields shrink to one list of slots, and the two slots differ only in their constructor arguments.

For the sheet with two choices I want the result to be the same as today. bind still puts the item in the root view's tag, and the listener still calls traceClick, jumpAction and dismissDialog in that order with that tag. The title, the icon and the fallback colours "#fff1f1" and "#E5F4FF" go to the same slots. The corner array is still eight values of 6.getDp(), only written as FloatArray(8) instead of being spelled out.

Both show and initData need to know which item belongs to which slot, so the lookup goes into one private helper in the companion object, itemAt. It accepts a null config and otherwise makes the same ArrayUtils.getItem call with the same cast as now. If the two places used different rules, show could let a sheet through that then hides both slots. For the same reason show asks about positions 0 and 1 rather than only whether the list is empty.

That distinction matters for a list that contains null entries. PublishTypeTask uses PublishConfig as its config type, so the list probably comes from parsed remote data, where a null entry is conceivable. A list holding only a null has a size of one but nothing to display, and show now refuses it. A list with a null first and a real item second hides the first slot and keeps the item in the second slot. I deliberately do not move it up, because that would change its fallback colour and its position.

The constructor is public, so someone can still build the dialog without going through show. In that case initData binds both slots first, which hides them when there is no config, and only then checks data before calling traceShow. The rule for the show event within the dialog stays the same: a non-null config is traced and a null one is not. What changes for anyone using show is that an empty config neither opens a sheet nor produces a show event, and the task asks for that.

I use GONE rather than INVISIBLE, because an invisible slot would still reserve its space and leave a gap next to the remaining choice. The title and icon views are probably children of the slot's root, since the background is applied to that root and the tap is handled there, so hiding the root should be enough. How cm_number_publish_type_dialog arranges the one remaining slot still has to be checked on a device.

The order inside onCreate stays important, because initData now iterates over the slots that initView creates. If the order were reversed, the list would still be empty and nothing would be bound or hidden, so the comment there keeps its warning and only describes the new dependency. The header comment needs the same care, since it should now say that a slot without an item is hidden and that show may open nothing.

A test should pin down four configs. Two items give two bound slots and one show event, and a tap on either slot traces, jumps and dismisses. One item leaves the second root at View.GONE while the first keeps its title and colour. A null config, an empty list and a list holding only a null open no dialog through show. A null followed by a real item shows only the second slot, with "#E5F4FF" as the fallback when bgColor is null.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog offering up to two publish choices taken from a PublishConfig. onCreate
  * inflates the layout and binds the two slots, makes the sheet background transparent and keeps it
- * from being hidden by dragging. It then fills the slots from the first two list items. Each slot
- * keeps its PublishItem in its view tag. A click reads that tag to log a trace, route to the
- * item's action and dismiss the dialog. A show event is traced once a non-null config has been
- * bound.
+ * from being hidden by dragging. It then fills the slots from the first two list items and hides a
+ * slot that has no item. Each slot keeps its PublishItem in its view tag. A click reads that tag to
+ * log a trace, route to the item's action and dismiss the dialog. A show event is traced once a
+ * non-null config has been bound. show() opens nothing when neither slot would get an item.
  */
 package com.dortefen.client.module.number.common.view.dialog
 
@@ -35,29 +35,37 @@
 
     companion object{
         /**
-         * A context that is not a FragmentActivity is ignored silently. A null config still shows
-         * the dialog, with both slots unfilled and no show trace.
+         * A context that is not a FragmentActivity is ignored silently. So is a config that has no
+         * item for either slot, including a null config: no dialog opens and no show is traced.
          */
         fun show(context: Context, publishConfig: PublishConfig?) {
             if (context !is FragmentActivity){
+                return
+            }
+            // Same lookup as initData, so a dialog opened here always has at least one filled slot.
+            if (itemAt(publishConfig, 0) == null && itemAt(publishConfig, 1) == null){
                 return
             }
             val baseActivity = context
             val dialog = PublishTypeDialog(baseActivity, publishConfig)
            DialogUtils.showDialog(dialog, baseActivity);
         }
+
+        /**
+         * The item for the slot at [index], or null if the config has none at that position.
+         */
+        private fun itemAt(config: PublishConfig?, index: Int): PublishItem? {
+            config ?: return null
+            return ArrayUtils.getItem(config.publishList, index) as PublishItem?
+        }
     }
 
-    private var firstPubView: View? = null
-    private var secondPubView: View? = null
-    private var firstPubDrawee: JobDraweeView? = null
-    private var firstPubTv: TextView? = null
-    private var secondPubDrawee: JobDraweeView? = null
-    private var secondPubTv: TextView? = null
+    // In display order: the slot at position n shows the list item at position n.
+    private var slots: List<PublishSlot> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initData writes into the views found by initView, so initView must come first.
+        // initData binds the slots created by initView, so initView must come first.
         initView()
         setRadiusBg()
         initData()
@@ -65,24 +73,10 @@
 
     fun initView(){
         setContentView(R.layout.cm_number_publish_type_dialog)
-        firstPubView = findViewById<View>(R.id.publish_type_first)
-        // The tag stays null until initData binds an item. A click on an unbound slot skips the
-        // trace and the jump but still dismisses the dialog.
-        firstPubView?.setOnClickListener {
-            traceClick(it.tag)
-            jumpAction(it.tag)
-            dismissDialog()
-        }
-        firstPubTv = findViewById<TextView>(R.id.publish_type_txt_first)
-        firstPubDrawee = findViewById<JobDraweeView>(R.id.publish_type_icon_first)
-        secondPubView = findViewById<View>(R.id.publish_type_second)
-        secondPubView?.setOnClickListener {
-            traceClick(it.tag)
-            jumpAction(it.tag)
-            dismissDialog()
-        }
-        secondPubTv = findViewById<TextView>(R.id.publish_type_txt_second)
-        secondPubDrawee = findViewById<JobDraweeView>(R.id.publish_type_icon_second)
+        slots = listOf(
+            PublishSlot(R.id.publish_type_first, R.id.publish_type_txt_first, R.id.publish_type_icon_first, "#fff1f1"),
+            PublishSlot(R.id.publish_type_second, R.id.publish_type_txt_second, R.id.publish_type_icon_second, "#E5F4FF")
+        )
     }
 
 
@@ -97,29 +91,11 @@
     }
 
     private fun initData(){
-        // Without a config, no slot is bound and traceShow is never reached.
+        slots.forEachIndexed { index, slot ->
+            slot.bind(itemAt(data, index))
+        }
+        // Without a config, both slots are hidden and traceShow is never reached.
         this.data ?: return
-        val item0 = ArrayUtils.getItem(data.publishList, 0) as PublishItem?
-        item0?.let {
-            firstPubView?.tag = it
-            firstPubTv?.text = item0.title
-            firstPubDrawee?.setupViewAutoScale(item0.icon)
-            firstPubView?.background = DrawableGetUtil.getNeedDrawable(
-                floatArrayOf(6.getDp(), 6.getDp(), 6.getDp(), 6.getDp(), 6.getDp(), 6.getDp(), 6.getDp(), 6.getDp()),
-                SafeOperateUtil.parseColor(item0.bgColor, "#fff1f1")
-            )
-        }
-
-        val item1 = ArrayUtils.getItem(data.publishList, 1) as PublishItem?
-        item1?.let {
-            secondPubView?.tag = it
-            secondPubTv?.text = item1.title
-            secondPubDrawee?.setupViewAutoScale(item1.icon)
-            secondPubView?.background = DrawableGetUtil.getNeedDrawable(
-                floatArrayOf(6.getDp(), 6.getDp(), 6.getDp(), 6.getDp(), 6.getDp(), 6.getDp(), 6.getDp(), 6.getDp()),
-                SafeOperateUtil.parseColor(item1.bgColor, "#E5F4FF")
-            )
-        }
         traceShow()
     }
 
@@ -136,6 +112,41 @@
             // With isHideable false, the behaviour never moves the sheet into the hidden state, so
             // dragging it down doesn't dismiss it.
             bottomSheetBehavior.isHideable = false
+        }
+    }
+
+    /**
+     * One publish choice on the sheet. The click listener is set only together with an item, so a
+     * slot that reacts to a tap always has something to open.
+     */
+    private inner class PublishSlot(
+        rootId: Int,
+        titleId: Int,
+        iconId: Int,
+        private val defaultBgColor: String
+    ) {
+        private val rootView: View? = findViewById<View>(rootId)
+        private val titleTv: TextView? = findViewById<TextView>(titleId)
+        private val iconDrawee: JobDraweeView? = findViewById<JobDraweeView>(iconId)
+
+        fun bind(item: PublishItem?) {
+            if (item == null) {
+                // GONE rather than INVISIBLE, so that the empty slot takes up no space.
+                rootView?.visibility = View.GONE
+                return
+            }
+            rootView?.tag = item
+            titleTv?.text = item.title
+            iconDrawee?.setupViewAutoScale(item.icon)
+            rootView?.background = DrawableGetUtil.getNeedDrawable(
+                FloatArray(8) { 6.getDp() },
+                SafeOperateUtil.parseColor(item.bgColor, defaultBgColor)
+            )
+            rootView?.setOnClickListener {
+                traceClick(it.tag)
+                jumpAction(it.tag)
+                dismissDialog()
+            }
         }
     }
 
